Reloading the configuration briefly leaves the registry without any built-in ad network. A lookup on another thread during a reload can therefore find no adapter and no supported-version data for an SDK that was registered before the reload and is registered again right after it. Versions and mismatch checks taken in that moment are wrong.

Lookups during a reload should see either the previous or the new adapter and config, never a gap. After the reload the result should be as today: networks that no longer qualify are gone, custom networks survive, and a previously set mismatch listener is dropped.

loadConfig starts by calling resetState, which sets supportedVersions to null and removes every key from adapters for which isCustomAdNetwork() is false. Only after that does it store the new JSON and let registerDefaultAdapters fill the map again. loadConfig is @Synchronized, but its own KDoc says that the other functions take no lock. A reader on another thread is therefore free to look at the map between the removal and the puts, and at supportedVersions between the null and the new value.

The gap matters because of who reads the registry. LtvAdFlow stores getAdapterVersion for both the mediation and the ad network, and AdNetworkAdapter3 compares getAdapterStatus with VERSION_MISMATCH. With the entry missing, the first probably records a fallback version, and the second probably treats a mismatched adapter as fine. Neither caller can tell a reload in progress from an SDK that is absent.

Locking the lookups would close the gap, but they would then wait for a whole reload, including the version reads in logVersions, and some of them probably run while an ad is being processed. Swapping in a fresh map is also unattractive, because adapters is a public val and UanManager reads it directly. Custom adapters added during the reload would have to be merged across as well. Since adapters is already a ConcurrentHashMap, the smaller solution is to overwrite the built-in entries in place and remove the leftovers afterwards.

So loadConfig no longer calls resetState. It only clears mismatchListener, which keeps the present rule that a listener set before a reload is dropped, and then assigns both configs directly. resetState is public and may have callers of its own, so it keeps its behaviour, and only its comment has to change. I also mark supportedVersions and enabledNetworks as @Volatile. They are written under the lock and read without it, so otherwise a reader has no guarantee of ever seeing the new reference.

The removal of leftovers needs care. registerDefaultAdapters collects the keys that were really put, and it does so inside the same runSafely block, after the put. If a put fails, its key is not collected, and an old entry under that key is removed, just as it is missing today. The removal must also come before addLevelPlayAdapter, because that function probably decides by whether AdSdk.IRONSOURCE is in the map, and a stale entry would mislead it. AdSdk.LEVELPLAY gets its entry from that later step, so I count it as registered whenever IRONSOURCE is. Otherwise the cleanup would open a small gap for that one key.

Take a reload where IRONSOURCE is registered before and qualifies again. Under the present lines, adapters[AdSdk.IRONSOURCE] is null from removeBuiltInAdapters until its put, and adapters[AdSdk.LEVELPLAY] is null until addLevelPlayAdapter runs. Under the new lines, both keys return the old object until the new one overwrites it. If IRONSOURCE no longer qualifies, neither key is in the registered set, so both are removed, and the map ends without them as it does now.

Two consequences are worth knowing. If building adapterList throws, the previous built-in adapters now stay in the map, whereas today it is left without them; I think that is the better outcome. Also, registerDefaultAdapters now removes built-in keys that it did not register itself, which any other direct caller would notice, so its callers still have to be checked. For a short time an old adapter can also be read together with the new JSON, so a reader gets no consistent snapshot of everything, only no missing values.

A test should register built-in adapters, start a second loadConfig, and check from another thread that a key qualifying both times never reads as null. Sequential cases should pin down the end state: a built-in key that stops qualifying is gone, LEVELPLAY disappears together with IRONSOURCE, a custom adapter survives, and a listener set earlier is no longer called after the reload. A direct call to resetState should still empty the built-in entries.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide AdSdkInfo per AdSdk and rebuilds it on each loadConfig. loadConfig resets
- * state, stores the supported-version and enabled-network JSON, and registers the built-in
- * adapters that pass shouldRegister. It then reads each adapter's version and may print the list.
+ * Keeps one process-wide AdSdkInfo per AdSdk and rebuilds it on each loadConfig. loadConfig stores
+ * the supported-version and enabled-network JSON, replaces the built-in adapters in place with
+ * those that pass shouldRegister, and removes the ones that no longer do. It then reads each
+ * adapter's version and may print the list.
  * Lookups read the adapters map and the stored JSON. Adapters flagged as custom survive reloads,
  * and a mismatch listener gets the VERSION_MISMATCH adapters as soon as it is set.
  */
@@ -20,7 +21,10 @@
 
 object AdNetworkRegistry {
 
+    // Written by loadConfig under its lock, but read by lookups without one.
+    @Volatile
     private var supportedVersions: JSONObject? = null
+    @Volatile
     private var enabledNetworks: JSONObject? = null
     private var mismatchListener: AdapterMismatchListener? = null
 
@@ -29,7 +33,8 @@
 
     /**
      * Only concurrent loadConfig calls are serialized with each other, since the other functions
-     * take no lock. The method always returns true.
+     * take no lock. Lookups can run during a reload, so no adapter or config is cleared first: each
+     * one stays readable until its replacement is stored. The method always returns true.
      */
     @Synchronized
     fun loadConfig(
@@ -37,7 +42,8 @@
         enabledAdNetworksConfig: JSONObject?,
         needToPrint: Boolean
     ): Boolean {
-        resetState()
+        // A listener set before a reload is dropped.
+        mismatchListener = null
 
         supportedVersions = supportedAdNetworkVersionConfig
         enabledNetworks = enabledAdNetworksConfig
@@ -58,16 +64,20 @@
     }
 
     fun resetState() {
-        // A listener set before a reload is dropped here, while enabledNetworks is kept until
-        // loadConfig replaces it.
+        // Keeps enabledNetworks and the custom adapters. loadConfig does not call this, because
+        // lookups would find no built-in adapters until the new ones are registered.
         mismatchListener = null
         supportedVersions = null
         removeBuiltInAdapters()
     }
 
+    fun removeBuiltInAdapters() {
+        removeBuiltInAdaptersExcept(emptySet())
+    }
+
     // Custom ad networks registered by the app survive a reload
-    fun removeBuiltInAdapters() {
-        adapters.keys.removeAll { !it.isCustomAdNetwork() }
+    private fun removeBuiltInAdaptersExcept(registered: Set<AdSdk>) {
+        adapters.keys.removeAll { !it.isCustomAdNetwork() && it !in registered }
     }
 
     fun registerDefaultAdapters() {
@@ -103,17 +113,27 @@
             it.shouldRegister()
         }.toList()
 
-        // Each put runs inside its own runSafely call.
+        // Each put runs inside its own runSafely call, and only a key that was really put counts
+        // as registered.
+        val registered = mutableSetOf<AdSdk>()
         adapterList.forEach { safeAdapter ->
             runSafely {
                 adapters.put(
                     safeAdapter.adSdk,
                     safeAdapter
                 )
+                registered.add(safeAdapter.adSdk)
             }
         }
 
-        // Runs after the defaults so the IRONSOURCE key can already be present.
+        // An existing LEVELPLAY entry stays until addLevelPlayAdapter replaces it.
+        if (AdSdk.IRONSOURCE in registered) {
+            registered.add(AdSdk.LEVELPLAY)
+        }
+        removeBuiltInAdaptersExcept(registered)
+
+        // Runs after the defaults so the IRONSOURCE key can already be present, and after the
+        // removal so a stale IRONSOURCE entry is not mistaken for a registered one.
         addLevelPlayAdapter()
     }
 
